When the access row lookup fails in the DAO, the session it took is never released, and the error does not say which entity or filter values were involved. Release the session on every outcome, and have Hibernate failures reach callers as a HibernateException naming both, with the cause kept.

The lookup takes a session from getSession(), creates the query, binds the parameters, calls query.list() and only then reaches releaseSession(session). That release sits on the success path alone. If createQuery rejects the HQL, setQueryParaments fails to bind a value, or list() hits a database error, control leaves the method before the release and the session stays held. Repeated failures could probably use up connections, though that depends on how getSession() obtains them, which I still have to check in the base class. The second weakness is the error itself: the Hibernate exception goes up untouched, and nothing here adds the filter values that were being bound.

I put everything after getSession() inside a try and move the release to finally. A second releaseSession call in a catch would be shorter, but it would miss whatever that catch does not name. getSession() stays outside, because if it throws there is no session to give back. For the message I catch only HibernateException and throw a new one with the entity class name, the contents of map and the original as cause. Catching Exception would be too broad, as it would relabel failures that have nothing to do with Hibernate; those still pass through with their own type, and the session is released for them as well.

Take an IotAccess argument with map holding only parentId 12, and let list() throw because the connection drops. Under the present lines the caller gets the bare Hibernate exception and releaseSession never runs. Under the new lines it runs once, and the caller gets "Failed to list ... rows with filters {parentId=12}", with the fully qualified IotAccess name in the gap and the first exception as its cause. If the same query succeeds with two rows, both versions return those two rows after one release.

One visible difference is that a caller catching a specific HibernateException subclass now has to look at the cause. The IoT service uses this lookup to fetch its IotAccess rows, and I should check that it does not depend on such a subclass. Also, if releaseSession itself throws in the finally, that exception replaces the earlier one; I accept this, since a failing release already surfaces today. A test should make list() throw, then assert a single release, the entity name and filter values in the message, and the preserved cause. Another should throw a non-Hibernate exception while binding and assert that it arrives unchanged with the session released.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -84,12 +85,19 @@
 		}
 		
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
+		try {
+			Query query = session.createQuery(sb.toString());
+			setQueryParaments(query, map);
 
-		List<T> list = query.list();
-		releaseSession(session);
-		return list;
+			List<T> list = query.list();
+			return list;
+		} catch (HibernateException e) {
+			// Name the entity and filters, which the Hibernate error may leave out.
+			throw new HibernateException("Failed to list " + access.getClass().getName()
+					+ " rows with filters " + map, e);
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	public void addAccess(Integer userId, Integer parentId, AccessType accessType, AccessBase access) throws Exception {
